Every one of the 48 arrow sign items repeats the whole item construction: the sign item type, a fresh settings object and the stack limit of 16 are all spelled out again in each declaration. Changing the stack limit or the item settings means touching all 48, and one that is missed leaves a single sign quietly different from the rest. How an arrow sign item is built should be defined in one place. Each wood and direction should only state its id and its two blocks. Ids, field names, registration order and in-game behaviour must stay exactly as they are.

Today each public constant in this class is built by calling registerItem with a string id and a freshly constructed class_1822. That constructor receives a new FabricItemSettings with maxCount(16), the standing block and the wall block from ModArrowSignBlocks. The same two-line shape repeats for twelve woods and four directions. Only the id and the two block references actually vary. The item type, the settings object and the stack limit are identical in every declaration, but they are restated each time.

The cost shows up in maintenance. Suppose someone wants a different stack size, or an extra setting on these items. They have to edit 48 declarations by hand, and nothing forces the 48 to agree. If one of them is missed, the game still loads and that one sign simply behaves differently. The comments already treat the pattern as a rule: the crimson note says those signs use "the same item type and stack limit as the overworld woods". That rule currently holds only by copy and paste.

I want a single private helper that takes the id, the standing block and the wall block. It builds the class_1822 with the shared settings and passes the result to registerItem. The stack limit becomes a named constant next to it, ARROW_SIGN_STACK_SIZE, with the value 16. Every field then reduces to one line: the id, then the standing block, then the wall block. Those three values are exactly what varies per item.

I am keeping registerItem as it is. It is the one place that touches class_7923.field_41178 and builds the "magmudges-ecosystem" identifier, and it stays generic. The new helper layers on top of it. Its comment claims the constant and the registry entry are one object "because each field's initializer calls this". After the change, fields reach it through the new helper instead, so I reword that sentence to say so. The first javadoc in the class describes the per-field pattern and names maxCount(16) directly. That text would become false, so it now says the id and the block pair go to the helper, and the helper's own javadoc explains which block is placed where.

I considered going further and deriving the id from a wood prefix and a direction suffix. The LR comment warns that swapping letters silently pairs an item with the wrong layout, so deriving ids is tempting. But the field names and the block references would still be typed by hand. A derived id does not stop LR and RL blocks from being swapped, and concatenated ids can no longer be found by searching for the literal "acacia_arrow_sign_lr". I am leaving that warning and its concern where they are.

I also rejected a loop that registers everything into a map keyed by wood and direction. Other code reads these items as named constants. ModItemGroup03, for example, adds ModArrowSignItems.ACACIA_ARROW_SIGN_L and the other fields one by one. Those constants have to remain public static final fields with their current names and types, so explicit field declarations stay.

Initialization order needs a moment of thought. The fields are initialized top to bottom while the class loads, and the helper and the constant sit below them. Static methods can be called from field initializers regardless of where they are declared, so the helper is fine. The constant is a static final int with a literal initializer, which makes it a compile-time constant. The compiler inlines the 16 at the use site, so it is never read as an uninitialized zero, even though its declaration comes after the fields that trigger its use. I will keep it a plain literal for that reason. If it were ever computed, every sign would end up with a stack size of 0 during class initialization.

The helper's block parameters are typed as class_2248, which needs one new import. The fields in ModArrowSignBlocks are probably declared as class_2248 or a subclass of it. Either way they pass as arguments without casts, but that still has to be checked when compiling. The helper returns class_1792, matching the field types, and registerItem already returns the same item instance it was given.

For a concrete example, take ACACIA_ARROW_SIGN_LR. Today it registers magmudges-ecosystem:acacia_arrow_sign_lr as a class_1822 with a maximum stack of 16, standing block ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR and wall block ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_LR. After the change, its line passes "acacia_arrow_sign_lr" and the same two blocks to the helper. The helper constructs an identical class_1822 with maxCount(ARROW_SIGN_STACK_SIZE), which is 16, and registers it under the same key. Nothing observable differs.

A second example shows the gain. Say the limit must drop to 8. Today that means 48 separate edits of maxCount(16), each of which can be missed. Afterwards it is one literal in one place, and all twelve woods and four directions change together.

Registration order does not move. Each field keeps its position, and each initializer still performs exactly one registry insertion, in the same sequence as before. Warped RL is still the last one, so the comment on the final field remains accurate. registerModItems is untouched: calling it still forces class initialization and logs the same message.

Every field's line has to carry the same id and block pair it had before. The risk in a change of this shape is a transcription slip, such as a wall block from the wrong direction or an id with the letters swapped. I will copy the id and both block references verbatim from each existing declaration. The only thing removed from each is the constructor call and its settings.

A test should pin down that all 48 ids are present under the magmudges-ecosystem namespace after registerModItems runs. It should check that each registered item is the same instance as its public field. It should also check that every one reports a maximum stack size of 16. Ideally the test also checks, for each wood and direction, that the item places the expected standing block and wall block, with the LR and RL pairs verified explicitly since those are the easiest to cross.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
 import net.minecraft.class_1822;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -25,189 +26,158 @@
 public class ModArrowSignItems {
 
     /**
-     * Each field follows this pattern. The first block is placed when the item is used on top of a
-     * block, and the second when it is used on a wall side. maxCount(16) caps a stack at 16. The
-     * string id becomes the registry path, so it has to be unique across every item this namespace
-     * registers.
+     * Each field follows this pattern: the id, then the standing block and its wall counterpart,
+     * handed to registerArrowSign, which builds the item the same way for every wood and direction.
+     * The string id becomes the registry path, so it has to be unique across every item this
+     * namespace registers.
      */
-    public static final class_1792 ACACIA_ARROW_SIGN_L = registerItem("acacia_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.ACACIA_ARROW_SIGN_L, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_L));
+    public static final class_1792 ACACIA_ARROW_SIGN_L = registerArrowSign("acacia_arrow_sign_l", ModArrowSignBlocks.ACACIA_ARROW_SIGN_L, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 ACACIA_ARROW_SIGN_R = registerItem("acacia_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.ACACIA_ARROW_SIGN_R, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_R));
+    public static final class_1792 ACACIA_ARROW_SIGN_R = registerArrowSign("acacia_arrow_sign_r", ModArrowSignBlocks.ACACIA_ARROW_SIGN_R, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_R);
 
     /**
      * The lr and rl ids name different block pairs. Swapping the letters in the id or the block
      * fields silently pairs an item with the other arrow layout instead of failing.
      */
-    public static final class_1792 ACACIA_ARROW_SIGN_LR = registerItem("acacia_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_LR));
+    public static final class_1792 ACACIA_ARROW_SIGN_LR = registerArrowSign("acacia_arrow_sign_lr", ModArrowSignBlocks.ACACIA_ARROW_SIGN_LR, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 ACACIA_ARROW_SIGN_RL = registerItem("acacia_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.ACACIA_ARROW_SIGN_RL, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_RL));
+    public static final class_1792 ACACIA_ARROW_SIGN_RL = registerArrowSign("acacia_arrow_sign_rl", ModArrowSignBlocks.ACACIA_ARROW_SIGN_RL, ModArrowSignBlocks.ACACIA_WALL_ARROW_SIGN_RL);
 
     /**
      * The same four variants repeat for bamboo. Only the id prefix and the ModArrowSignBlocks
      * fields change, and all four must exist there before this line runs. Referencing them forces
      * ModArrowSignBlocks to initialize first.
      */
-    public static final class_1792 BAMBOO_ARROW_SIGN_L = registerItem("bamboo_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_L));
+    public static final class_1792 BAMBOO_ARROW_SIGN_L = registerArrowSign("bamboo_arrow_sign_l", ModArrowSignBlocks.BAMBOO_ARROW_SIGN_L, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 BAMBOO_ARROW_SIGN_R = registerItem("bamboo_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BAMBOO_ARROW_SIGN_R, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_R));
+    public static final class_1792 BAMBOO_ARROW_SIGN_R = registerArrowSign("bamboo_arrow_sign_r", ModArrowSignBlocks.BAMBOO_ARROW_SIGN_R, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 BAMBOO_ARROW_SIGN_LR = registerItem("bamboo_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BAMBOO_ARROW_SIGN_LR, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_LR));
+    public static final class_1792 BAMBOO_ARROW_SIGN_LR = registerArrowSign("bamboo_arrow_sign_lr", ModArrowSignBlocks.BAMBOO_ARROW_SIGN_LR, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 BAMBOO_ARROW_SIGN_RL = registerItem("bamboo_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BAMBOO_ARROW_SIGN_RL, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_RL));
+    public static final class_1792 BAMBOO_ARROW_SIGN_RL = registerArrowSign("bamboo_arrow_sign_rl", ModArrowSignBlocks.BAMBOO_ARROW_SIGN_RL, ModArrowSignBlocks.BAMBOO_WALL_ARROW_SIGN_RL);
 
-    public static final class_1792 BIRCH_ARROW_SIGN_L = registerItem("birch_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BIRCH_ARROW_SIGN_L, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_L));
+    public static final class_1792 BIRCH_ARROW_SIGN_L = registerArrowSign("birch_arrow_sign_l", ModArrowSignBlocks.BIRCH_ARROW_SIGN_L, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 BIRCH_ARROW_SIGN_R = registerItem("birch_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BIRCH_ARROW_SIGN_R, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_R));
+    public static final class_1792 BIRCH_ARROW_SIGN_R = registerArrowSign("birch_arrow_sign_r", ModArrowSignBlocks.BIRCH_ARROW_SIGN_R, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 BIRCH_ARROW_SIGN_LR = registerItem("birch_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BIRCH_ARROW_SIGN_LR, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_LR));
+    public static final class_1792 BIRCH_ARROW_SIGN_LR = registerArrowSign("birch_arrow_sign_lr", ModArrowSignBlocks.BIRCH_ARROW_SIGN_LR, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 BIRCH_ARROW_SIGN_RL = registerItem("birch_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.BIRCH_ARROW_SIGN_RL, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_RL));
+    public static final class_1792 BIRCH_ARROW_SIGN_RL = registerArrowSign("birch_arrow_sign_rl", ModArrowSignBlocks.BIRCH_ARROW_SIGN_RL, ModArrowSignBlocks.BIRCH_WALL_ARROW_SIGN_RL);
 
-    public static final class_1792 CHERRY_ARROW_SIGN_L = registerItem("cherry_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CHERRY_ARROW_SIGN_L, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_L));
+    public static final class_1792 CHERRY_ARROW_SIGN_L = registerArrowSign("cherry_arrow_sign_l", ModArrowSignBlocks.CHERRY_ARROW_SIGN_L, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 CHERRY_ARROW_SIGN_R = registerItem("cherry_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CHERRY_ARROW_SIGN_R, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_R));
+    public static final class_1792 CHERRY_ARROW_SIGN_R = registerArrowSign("cherry_arrow_sign_r", ModArrowSignBlocks.CHERRY_ARROW_SIGN_R, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 CHERRY_ARROW_SIGN_LR = registerItem("cherry_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CHERRY_ARROW_SIGN_LR, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_LR));
+    public static final class_1792 CHERRY_ARROW_SIGN_LR = registerArrowSign("cherry_arrow_sign_lr", ModArrowSignBlocks.CHERRY_ARROW_SIGN_LR, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 CHERRY_ARROW_SIGN_RL = registerItem("cherry_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CHERRY_ARROW_SIGN_RL, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_RL));
+    public static final class_1792 CHERRY_ARROW_SIGN_RL = registerArrowSign("cherry_arrow_sign_rl", ModArrowSignBlocks.CHERRY_ARROW_SIGN_RL, ModArrowSignBlocks.CHERRY_WALL_ARROW_SIGN_RL);
 
     /**
      * Crimson signs use the same item type and stack limit as the overworld woods. Nothing here
      * depends on the wood type beyond the id and the block pair.
      */
-    public static final class_1792 CRIMSON_ARROW_SIGN_L = registerItem("crimson_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_L));
+    public static final class_1792 CRIMSON_ARROW_SIGN_L = registerArrowSign("crimson_arrow_sign_l", ModArrowSignBlocks.CRIMSON_ARROW_SIGN_L, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 CRIMSON_ARROW_SIGN_R = registerItem("crimson_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CRIMSON_ARROW_SIGN_R, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_R));
+    public static final class_1792 CRIMSON_ARROW_SIGN_R = registerArrowSign("crimson_arrow_sign_r", ModArrowSignBlocks.CRIMSON_ARROW_SIGN_R, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 CRIMSON_ARROW_SIGN_LR = registerItem("crimson_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CRIMSON_ARROW_SIGN_LR, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_LR));
+    public static final class_1792 CRIMSON_ARROW_SIGN_LR = registerArrowSign("crimson_arrow_sign_lr", ModArrowSignBlocks.CRIMSON_ARROW_SIGN_LR, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 CRIMSON_ARROW_SIGN_RL = registerItem("crimson_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CRIMSON_ARROW_SIGN_RL, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_RL));
+    public static final class_1792 CRIMSON_ARROW_SIGN_RL = registerArrowSign("crimson_arrow_sign_rl", ModArrowSignBlocks.CRIMSON_ARROW_SIGN_RL, ModArrowSignBlocks.CRIMSON_WALL_ARROW_SIGN_RL);
 
     /**
      * Cypress follows the same layout. Its blocks come from ModArrowSignBlocks like the others, so
      * a missing field there stops this class from compiling.
      */
-    public static final class_1792 CYPRESS_ARROW_SIGN_L = registerItem("cypress_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_L));
+    public static final class_1792 CYPRESS_ARROW_SIGN_L = registerArrowSign("cypress_arrow_sign_l", ModArrowSignBlocks.CYPRESS_ARROW_SIGN_L, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 CYPRESS_ARROW_SIGN_R = registerItem("cypress_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CYPRESS_ARROW_SIGN_R, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_R));
+    public static final class_1792 CYPRESS_ARROW_SIGN_R = registerArrowSign("cypress_arrow_sign_r", ModArrowSignBlocks.CYPRESS_ARROW_SIGN_R, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 CYPRESS_ARROW_SIGN_LR = registerItem("cypress_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CYPRESS_ARROW_SIGN_LR, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_LR));
+    public static final class_1792 CYPRESS_ARROW_SIGN_LR = registerArrowSign("cypress_arrow_sign_lr", ModArrowSignBlocks.CYPRESS_ARROW_SIGN_LR, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 CYPRESS_ARROW_SIGN_RL = registerItem("cypress_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.CYPRESS_ARROW_SIGN_RL, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_RL));
+    public static final class_1792 CYPRESS_ARROW_SIGN_RL = registerArrowSign("cypress_arrow_sign_rl", ModArrowSignBlocks.CYPRESS_ARROW_SIGN_RL, ModArrowSignBlocks.CYPRESS_WALL_ARROW_SIGN_RL);
 
-    public static final class_1792 DARK_OAK_ARROW_SIGN_L = registerItem("dark_oak_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_L));
+    public static final class_1792 DARK_OAK_ARROW_SIGN_L = registerArrowSign("dark_oak_arrow_sign_l", ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_L, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 DARK_OAK_ARROW_SIGN_R = registerItem("dark_oak_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_R, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_R));
+    public static final class_1792 DARK_OAK_ARROW_SIGN_R = registerArrowSign("dark_oak_arrow_sign_r", ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_R, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 DARK_OAK_ARROW_SIGN_LR = registerItem("dark_oak_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_LR, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_LR));
+    public static final class_1792 DARK_OAK_ARROW_SIGN_LR = registerArrowSign("dark_oak_arrow_sign_lr", ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_LR, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 DARK_OAK_ARROW_SIGN_RL = registerItem("dark_oak_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_RL, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_RL));
+    public static final class_1792 DARK_OAK_ARROW_SIGN_RL = registerArrowSign("dark_oak_arrow_sign_rl", ModArrowSignBlocks.DARK_OAK_ARROW_SIGN_RL, ModArrowSignBlocks.DARK_OAK_WALL_ARROW_SIGN_RL);
 
     /**
      * Jungle continues the alphabetical block of wood types. The order only affects registration
      * sequence, not ids.
      */
-    public static final class_1792 JUNGLE_ARROW_SIGN_L = registerItem("jungle_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_L));
+    public static final class_1792 JUNGLE_ARROW_SIGN_L = registerArrowSign("jungle_arrow_sign_l", ModArrowSignBlocks.JUNGLE_ARROW_SIGN_L, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 JUNGLE_ARROW_SIGN_R = registerItem("jungle_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.JUNGLE_ARROW_SIGN_R, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_R));
+    public static final class_1792 JUNGLE_ARROW_SIGN_R = registerArrowSign("jungle_arrow_sign_r", ModArrowSignBlocks.JUNGLE_ARROW_SIGN_R, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 JUNGLE_ARROW_SIGN_LR = registerItem("jungle_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.JUNGLE_ARROW_SIGN_LR, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_LR));
+    public static final class_1792 JUNGLE_ARROW_SIGN_LR = registerArrowSign("jungle_arrow_sign_lr", ModArrowSignBlocks.JUNGLE_ARROW_SIGN_LR, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 JUNGLE_ARROW_SIGN_RL = registerItem("jungle_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.JUNGLE_ARROW_SIGN_RL, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_RL));
+    public static final class_1792 JUNGLE_ARROW_SIGN_RL = registerArrowSign("jungle_arrow_sign_rl", ModArrowSignBlocks.JUNGLE_ARROW_SIGN_RL, ModArrowSignBlocks.JUNGLE_WALL_ARROW_SIGN_RL);
 
-    public static final class_1792 MANGROVE_ARROW_SIGN_L = registerItem("mangrove_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_L));
+    public static final class_1792 MANGROVE_ARROW_SIGN_L = registerArrowSign("mangrove_arrow_sign_l", ModArrowSignBlocks.MANGROVE_ARROW_SIGN_L, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 MANGROVE_ARROW_SIGN_R = registerItem("mangrove_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.MANGROVE_ARROW_SIGN_R, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_R));
+    public static final class_1792 MANGROVE_ARROW_SIGN_R = registerArrowSign("mangrove_arrow_sign_r", ModArrowSignBlocks.MANGROVE_ARROW_SIGN_R, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 MANGROVE_ARROW_SIGN_LR = registerItem("mangrove_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.MANGROVE_ARROW_SIGN_LR, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_LR));
+    public static final class_1792 MANGROVE_ARROW_SIGN_LR = registerArrowSign("mangrove_arrow_sign_lr", ModArrowSignBlocks.MANGROVE_ARROW_SIGN_LR, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 MANGROVE_ARROW_SIGN_RL = registerItem("mangrove_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.MANGROVE_ARROW_SIGN_RL, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_RL));
+    public static final class_1792 MANGROVE_ARROW_SIGN_RL = registerArrowSign("mangrove_arrow_sign_rl", ModArrowSignBlocks.MANGROVE_ARROW_SIGN_RL, ModArrowSignBlocks.MANGROVE_WALL_ARROW_SIGN_RL);
 
-    public static final class_1792 OAK_ARROW_SIGN_L = registerItem("oak_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.OAK_ARROW_SIGN_L, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_L));
+    public static final class_1792 OAK_ARROW_SIGN_L = registerArrowSign("oak_arrow_sign_l", ModArrowSignBlocks.OAK_ARROW_SIGN_L, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 OAK_ARROW_SIGN_R = registerItem("oak_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.OAK_ARROW_SIGN_R, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_R));
+    public static final class_1792 OAK_ARROW_SIGN_R = registerArrowSign("oak_arrow_sign_r", ModArrowSignBlocks.OAK_ARROW_SIGN_R, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 OAK_ARROW_SIGN_LR = registerItem("oak_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.OAK_ARROW_SIGN_LR, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_LR));
+    public static final class_1792 OAK_ARROW_SIGN_LR = registerArrowSign("oak_arrow_sign_lr", ModArrowSignBlocks.OAK_ARROW_SIGN_LR, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 OAK_ARROW_SIGN_RL = registerItem("oak_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.OAK_ARROW_SIGN_RL, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_RL));
+    public static final class_1792 OAK_ARROW_SIGN_RL = registerArrowSign("oak_arrow_sign_rl", ModArrowSignBlocks.OAK_ARROW_SIGN_RL, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_RL);
 
-    public static final class_1792 SPRUCE_ARROW_SIGN_L = registerItem("spruce_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_L));
+    public static final class_1792 SPRUCE_ARROW_SIGN_L = registerArrowSign("spruce_arrow_sign_l", ModArrowSignBlocks.SPRUCE_ARROW_SIGN_L, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 SPRUCE_ARROW_SIGN_R = registerItem("spruce_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.SPRUCE_ARROW_SIGN_R, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_R));
+    public static final class_1792 SPRUCE_ARROW_SIGN_R = registerArrowSign("spruce_arrow_sign_r", ModArrowSignBlocks.SPRUCE_ARROW_SIGN_R, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 SPRUCE_ARROW_SIGN_LR = registerItem("spruce_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.SPRUCE_ARROW_SIGN_LR, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_LR));
+    public static final class_1792 SPRUCE_ARROW_SIGN_LR = registerArrowSign("spruce_arrow_sign_lr", ModArrowSignBlocks.SPRUCE_ARROW_SIGN_LR, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_LR);
 
-    public static final class_1792 SPRUCE_ARROW_SIGN_RL = registerItem("spruce_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.SPRUCE_ARROW_SIGN_RL, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_RL));
+    public static final class_1792 SPRUCE_ARROW_SIGN_RL = registerArrowSign("spruce_arrow_sign_rl", ModArrowSignBlocks.SPRUCE_ARROW_SIGN_RL, ModArrowSignBlocks.SPRUCE_WALL_ARROW_SIGN_RL);
 
     /**
      * Warped is the last wood type. Adding another wood means four new fields here, each with a
      * matching standing and wall block pair.
      */
-    public static final class_1792 WARPED_ARROW_SIGN_L = registerItem("warped_arrow_sign_l",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.WARPED_ARROW_SIGN_L, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_L));
+    public static final class_1792 WARPED_ARROW_SIGN_L = registerArrowSign("warped_arrow_sign_l", ModArrowSignBlocks.WARPED_ARROW_SIGN_L, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_L);
 
-    public static final class_1792 WARPED_ARROW_SIGN_R = registerItem("warped_arrow_sign_r",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.WARPED_ARROW_SIGN_R, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_R));
+    public static final class_1792 WARPED_ARROW_SIGN_R = registerArrowSign("warped_arrow_sign_r", ModArrowSignBlocks.WARPED_ARROW_SIGN_R, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_R);
 
-    public static final class_1792 WARPED_ARROW_SIGN_LR = registerItem("warped_arrow_sign_lr",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.WARPED_ARROW_SIGN_LR, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_LR));
+    public static final class_1792 WARPED_ARROW_SIGN_LR = registerArrowSign("warped_arrow_sign_lr", ModArrowSignBlocks.WARPED_ARROW_SIGN_LR, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_LR);
 
     /**
      * The final field. Once its initializer finishes, all 48 items are registered and class
      * initialization completes.
      */
-    public static final class_1792 WARPED_ARROW_SIGN_RL = registerItem("warped_arrow_sign_rl",
-            new class_1822(new FabricItemSettings().maxCount(16), ModArrowSignBlocks.WARPED_ARROW_SIGN_RL, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_RL));
+    public static final class_1792 WARPED_ARROW_SIGN_RL = registerArrowSign("warped_arrow_sign_rl", ModArrowSignBlocks.WARPED_ARROW_SIGN_RL, ModArrowSignBlocks.WARPED_WALL_ARROW_SIGN_RL);
+
+
+    /**
+     * Stack limit shared by every arrow sign item. It must stay a plain literal so the compiler
+     * inlines it; the fields above are initialized before this declaration is reached.
+     */
+    private static final int ARROW_SIGN_STACK_SIZE = 16;
+
+    /**
+     * Builds one arrow sign item from a standing block, placed when the item is used on top of a
+     * block, and its wall-mounted counterpart, placed when it is used on a wall side, then registers
+     * it under the given name. Every field above goes through here, so the item type and stack limit
+     * are defined once for all wood types and directions.
+     */
+    private static class_1792 registerArrowSign(String name, class_2248 standingBlock, class_2248 wallBlock) {
+        return registerItem(name, new class_1822(new FabricItemSettings().maxCount(ARROW_SIGN_STACK_SIZE), standingBlock, wallBlock));
+    }
 
 
     /**
      * Registers the item under the key "magmudges-ecosystem:" plus name and returns the same item
-     * instance. Because each field's initializer calls this, the registry entry and the public
-     * constant always refer to one object.
+     * instance. Because each field's initializer reaches this through registerArrowSign, the
+     * registry entry and the public constant always refer to one object.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         // method_10230 adds the entry to the global item registry held in class_7923.field_41178.
